A form field that was accepted once and is later rejected with an error message still looks accepted: the tick and the medium typeface stay on screen beside the error. This happens for every checked field type, and also when the field has been emptied. A blank house number is worse, because it is rejected with no visible feedback at all. A rejected field should never look confirmed. A blank house number should get the usual number message, and its failure should be recorded like that of other blank fields. Which values pass must not change.

The validator has three view states to express for a field. An accepted field shows the tick, hides the error and uses sans-serif-medium. A silently rejected field, meaning one checked without showError, hides the tick and returns to plain sans-serif. A field rejected with showError gets an error text. The first two states reset the look of the field, but the third only sets the error TextView and leaves the tick and typeface as the previous call left them.

That gap is the cause of the contradiction on screen. In the "phoneNumber" branch, the showError side makes errorTextView visible and sets its text, while the two lines that reset the typeface and hide tickImage stand only in the else side. The other branches are built the same way. Whether the user sees a tick beside an error therefore depends on what happened earlier, not on the current text.

A phone number shows it well. Suppose the field holds "9876543210", which has 10 characters, so the tick is VISIBLE, the error is GONE and the typeface is medium. The user then shortens it to "98765" and the form is checked with showError. Under the present lines the result is false and the error text is mobile_ten_digits, but the tick is still VISIBLE and the typeface is still medium. Under the new lines the result and the message are the same, the tick is INVISIBLE and the typeface is plain sans-serif.

The order of calls matters, because a silent check between those two steps would hide the tick and mask the problem. The form fragment keeps a validator in a field and calls validateInput for name, phone, flat number, locality, pincode and state, so the same views are probably checked many times while the user types. I don't want the outcome to rest on which kind of check happens to run last.

The blank-text path has the same hole and two more. With showError it sets the "required" message and leaves the tick alone. Without showError it hides the tick but leaves the medium typeface. And "houseNumber" has no case there, so a blank house number returns false with every view untouched, even when the caller asked for errors to be shown.

I could add the two missing lines to every showError block, but that would make a dozen more copies of code that has already drifted apart through copying. Instead I give each state one private method: showAccepted, showUnconfirmed and showRejected. showRejected calls showUnconfirmed before it sets the message, so no branch can show an error and forget the tick. The branches keep their own conditions, logs and events, and only the view handling moves.

Another possibility is to clear the tick and typeface once at the top of validateField and let the success path put them back. It is shorter, but it also touches views for an unknown fieldTypeName, which today returns false and changes nothing. The same objection applies to one reset ahead of the blank-text when. The state field probably passes a type name with no case there, and its tick should not disappear because of this work. Calling the methods inside each case keeps those types untouched.

A silent rejection still leaves an earlier error text on screen. The comment in the "pincode" branch describes this as the behaviour of all branches, and it makes sense while someone is still correcting the text: the message stays until the field is accepted. So showUnconfirmed does not touch the error view, and its doc comment says so. Apart from the blank house number, the only new effect of a silent check is that a blank field also loses the medium typeface.

The address, locality and flat number branches all choose between the same two messages: the length message if the regex still matches, and the disallowed-character message otherwise. "userName" makes the same choice after its digit check, with the three-character message. Since I have to pass a single string resource to showRejected, I put that choice into textErrorId, with the length message as a parameter. "Al" therefore still gets the three-character message, and a name containing a digit still gets the numbers message first.

The "pincode" success path sets errorTextView to GONE and then immediately tests whether it is not VISIBLE. That test always holds, so the inner else, which hides the tick and returns false, cannot run. Using showAccepted lets me flatten this into one path that keeps the log line and returns true. A six-character pincode passes exactly as it does now, while "5600", with 4 characters, still gets valid_pincode_five_char and now loses any earlier tick.

For a blank house number I use valid_number_message, which the "houseNumber" branch already shows for text without a digit. It tells the user what the field needs without a new string resource. With showError, blank text today gives false, no message and no event. Afterwards it gives false, that message, no tick, and one save_address_failure event. Without showError it hides the tick and resets the typeface like the other blank fields.

I leave the analytics alone. The maps holding field_name and field_value are filled but not sent, as the comment in the address branch notes, and the event goes out with an empty map. Sending them would put typed phone numbers and addresses into analytics, and that needs its own decision. The new blank house number case follows the same pattern, so its event looks like all the others.

The doc comments need care because some of them describe the old split. The comment on mContext says validateField dereferences it wherever error text is set, and that now happens in showRejected. The comment on validateField spells out the views it changes, so it should refer to the three methods instead. The note that a blank house number changes no view becomes false, and I replace it with one about types that have no case.

A test should run two calls on the same views for each field type: first an accepted value, then a rejected one with showError, checking that the tick is INVISIBLE, the typeface is plain and the expected message is visible. A second set should do the same with blank text, including a house number, with and without showError. It should also check that an accepted value after an error hides the error and restores the tick, and that a blank field with an unrecognised type name leaves its views unchanged. The form layout is worth a look as well: a tick that starts as GONE becomes INVISIBLE on the first rejection with an error, just as a silent rejection already makes it.

@@ -30,9 +30,9 @@
  */
 class AddressFormValidator {
     /**
-     * Stays null until validateInput or setContext assigns it. validateField dereferences it with
-     * !! on each path that sets error text, so reaching one of those paths while it is still null
-     * throws NullPointerException.
+     * Stays null until validateInput or setContext assigns it. showRejected dereferences it with
+     * !! to look up the error text, so calling that while it is still null throws
+     * NullPointerException.
      */
     private var mContext: Context? = null
     /**
@@ -52,12 +52,55 @@
     }
 
     /**
+     * Shows a field as accepted: the tick appears, an error left by an earlier call is hidden and
+     * the text switches to sans-serif-medium.
+     */
+    private fun showAccepted(editText: EditText, errorTextView: TextView, tickImage: ImageView) {
+        tickImage.visibility = View.VISIBLE
+        errorTextView.visibility = View.GONE
+        editText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    }
+
+    /**
+     * Takes the accepted look back: the tick disappears and the text returns to plain sans-serif.
+     * The error text is left as it was, so a message from an earlier call stays on screen until
+     * the field is accepted.
+     */
+    private fun showUnconfirmed(editText: EditText, tickImage: ImageView) {
+        editText.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        tickImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a field as rejected, with the string resource messageId as its error text. The
+     * accepted look is taken back first, so a tick never stands next to an error.
+     */
+    private fun showRejected(
+        editText: EditText,
+        errorTextView: TextView,
+        tickImage: ImageView,
+        messageId: Int
+    ) {
+        showUnconfirmed(editText, tickImage)
+        errorTextView.text = mContext!!.resources.getString(messageId)
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the message for text that failed its regex or its minimum length. If the regex still
+     * matches, only the length fell short, so tooShortId is returned; otherwise a disallowed
+     * character caused the failure.
+     */
+    private fun textErrorId(editText: EditText, regex: Regex, tooShortId: Int): Int {
+        return if (regex.matches(editText.text)) tooShortId else R.string.special_char_not_allowed
+    }
+
+    /**
      * Runs the checks chosen by fieldTypeName against the regex chosen by validateInput from the
      * AddressField, so the pair the caller passes decides what is enforced. On success every
-     * branch shows the tick, hides the error text and switches to sans-serif-medium. On failure
-     * with showError it shows a message and records an analytics event. Without showError it only
-     * resets the typeface to plain sans-serif and hides the tick, leaving the error text as it
-     * was. An unknown fieldTypeName returns false and changes nothing.
+     * branch calls showAccepted. On failure with showError it calls showRejected and records an
+     * analytics event. Without showError it calls showUnconfirmed, which leaves the error text as
+     * it was. An unknown fieldTypeName returns false and changes nothing.
      */
     private fun validateField(
         editText: EditText,
@@ -80,17 +123,12 @@
                 // with a length of 5.
                 if (!regex.matches(editText.text) || editText.text.trim().length < 5) {
                     if (showError) {
-                        errorTextView.visibility = View.VISIBLE
-                        // Tells the two failure causes apart. If the regex still matches, the text
-                        // failed only on length, so the five-character message is shown; otherwise
-                        // a disallowed character caused the failure.
-                        if (regex.matches(editText.text)) {
-                            errorTextView.text =
-                                mContext!!.resources.getString(R.string.valid_five_char_message)
-                        } else {
-                            errorTextView.text =
-                                mContext!!.resources.getString(R.string.special_char_not_allowed)
-                        }
+                        showRejected(
+                            editText,
+                            errorTextView,
+                            tickImage,
+                            textErrorId(editText, regex, R.string.valid_five_char_message)
+                        )
                         val map =
                             Analytics.createSingleEntryMap("field_name", ADDRESS_KEY)
                         map["field_value"] = editText.text
@@ -102,17 +140,13 @@
                     } else {
                         // Without showError the failure is silent: the field looks unconfirmed,
                         // but no message appears.
-                        editText.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                        tickImage.visibility = View.INVISIBLE
+                        showUnconfirmed(editText, tickImage)
                     }
                     return false
                 } else {
-                    // Success also clears an error left by an earlier failing call, because the
-                    // error text is set to GONE here.
-                    tickImage.visibility = View.VISIBLE
-                    errorTextView.visibility = View.GONE
-                    editText.typeface =
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                    // Success also clears an error left by an earlier failing call, because
+                    // showAccepted hides the error text.
+                    showAccepted(editText, errorTextView, tickImage)
                     return true
                 }
             }
@@ -121,10 +155,7 @@
                 // Only the character count decides, and it must be exactly 10. For example,
                 // "9876543210" passes, while 9 or 11 characters take the failure path.
                 if (editText.length() == 10) {
-                    tickImage.visibility = View.VISIBLE
-                    errorTextView.visibility = View.GONE
-                    editText.typeface =
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                    showAccepted(editText, errorTextView, tickImage)
                     isPhoneNumberCorrect = true
                 } else {
                     if (showError) {
@@ -137,12 +168,9 @@
                             "save_address_failure",
                             HashMap()
                         )
-                        errorTextView.visibility = View.VISIBLE
-                        errorTextView.text =
-                            mContext!!.resources.getString(R.string.mobile_ten_digits)
-                    } else {
-                        editText.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                        tickImage.visibility = View.INVISIBLE
+                        showRejected(editText, errorTextView, tickImage, R.string.mobile_ten_digits)
+                    } else {
+                        showUnconfirmed(editText, tickImage)
                     }
                 }
                 return isPhoneNumberCorrect
@@ -170,24 +198,18 @@
                         )
                         // Same choice as for address: a full regex match means only the
                         // five-character minimum failed.
-                        if (regex.matches(editText.text)) {
-                            errorTextView.text =
-                                mContext!!.resources.getString(R.string.valid_five_char_message)
-                        } else {
-                            errorTextView.text =
-                                mContext!!.resources.getString(R.string.special_char_not_allowed)
-                        }
-                        errorTextView.visibility = View.VISIBLE
-                    } else {
-                        editText.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                        tickImage.visibility = View.INVISIBLE
+                        showRejected(
+                            editText,
+                            errorTextView,
+                            tickImage,
+                            textErrorId(editText, regex, R.string.valid_five_char_message)
+                        )
+                    } else {
+                        showUnconfirmed(editText, tickImage)
                     }
                     return false
                 } else {
-                    tickImage.visibility = View.VISIBLE
-                    errorTextView.visibility = View.GONE
-                    editText.typeface =
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                    showAccepted(editText, errorTextView, tickImage)
                     if (mSavedLocationABTest2) Log.i("HSC", "Four Line Locality")
                     return true
                 }
@@ -211,20 +233,13 @@
                             HashMap()
                         )
                         // This branch has a single failure cause, so it has one message.
-                        errorTextView.text =
-                            mContext!!.resources.getString(R.string.valid_number_message)
-                        errorTextView.visibility = View.VISIBLE
-                    } else {
-                        editText.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                        tickImage.visibility = View.INVISIBLE
+                        showRejected(editText, errorTextView, tickImage, R.string.valid_number_message)
+                    } else {
+                        showUnconfirmed(editText, tickImage)
                     }
                     return false
                 } else {
-                    // On success the tick is shown, the error text hidden and the typeface set to medium.
-                    tickImage.visibility = View.VISIBLE
-                    errorTextView.visibility = View.GONE
-                    editText.typeface =
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                    showAccepted(editText, errorTextView, tickImage)
                     return true
                 }
             }
@@ -249,23 +264,17 @@
                             "save_address_failure",
                             HashMap()
                         )
-                        if (regex.matches(editText.text)) {
-                            errorTextView.text =
-                                mContext!!.resources.getString(R.string.valid_five_char_message)
-                        } else {
-                            errorTextView.text =
-                                mContext!!.resources.getString(R.string.special_char_not_allowed)
-                        }
-                        errorTextView.visibility = View.VISIBLE
-                    } else {
-                        editText.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                        tickImage.visibility = View.INVISIBLE
-                    }
-                } else {
-                    tickImage.visibility = View.VISIBLE
-                    errorTextView.visibility = View.GONE
-                    editText.typeface =
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                        showRejected(
+                            editText,
+                            errorTextView,
+                            tickImage,
+                            textErrorId(editText, regex, R.string.valid_five_char_message)
+                        )
+                    } else {
+                        showUnconfirmed(editText, tickImage)
+                    }
+                } else {
+                    showAccepted(editText, errorTextView, tickImage)
                     if (mSavedLocationABTest1) Log.i("HSC", "Four Line Flat No")
                     isFlatJsonCorrect = true
                 }
@@ -279,20 +288,10 @@
                 // Only length decides, and it must be exactly 6 characters. For example, "560001"
                 // passes, while 5 or 7 characters take the failure path.
                 if (editText.length() == 6) {
-                    // The error view is hidden first, so a six-character pincode passes even after
-                    // an earlier error was shown.
-                    errorTextView.visibility = View.GONE
-                    if (errorTextView.visibility != View.VISIBLE) {
-                        errorTextView.visibility = View.GONE
-                        tickImage.visibility = View.VISIBLE
-                        editText.typeface =
-                            Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                        if (mSavedLocationABTest4) Log.i("HSC", "Four Line")
-                        return true
-                    } else {
-                        tickImage.visibility = View.INVISIBLE
-                        return false
-                    }
+                    // An error shown by an earlier call does not matter here; showAccepted hides it.
+                    showAccepted(editText, errorTextView, tickImage)
+                    if (mSavedLocationABTest4) Log.i("HSC", "Four Line")
+                    return true
                 } else {
                     // As in the other branches, a failure without showError changes only the
                     // typeface and tick, so an error shown by an earlier call stays on screen.
@@ -305,12 +304,14 @@
                             "save_address_failure",
                             HashMap()
                         )
-                        errorTextView.visibility = View.VISIBLE
-                        errorTextView.text =
-                            mContext!!.resources.getString(R.string.valid_pincode_five_char)
-                    } else {
-                        editText.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                        tickImage.visibility = View.INVISIBLE
+                        showRejected(
+                            editText,
+                            errorTextView,
+                            tickImage,
+                            R.string.valid_pincode_five_char
+                        )
+                    } else {
+                        showUnconfirmed(editText, tickImage)
                     }
                     return false
                 }
@@ -329,33 +330,22 @@
                             "save_address_failure",
                             HashMap()
                         )
-                        errorTextView.visibility = View.VISIBLE
                         // Messages are chosen in priority order: a digit gets the numbers message
                         // first, then a regex match means only the length fell short, and anything
                         // else is reported as a disallowed character. For example, "Al" matches
                         // the regex but has two characters, so once the digit check clears it, it
                         // gets the three-character message.
-                        if (StringUtils.containsDigit(editText.text.toString())) {
-                            errorTextView.text =
-                                mContext!!.resources.getString(R.string.numbers_are_not_allowed)
+                        val messageId = if (StringUtils.containsDigit(editText.text.toString())) {
+                            R.string.numbers_are_not_allowed
                         } else {
-                            if (regex.matches(editText.text)) {
-                                errorTextView.text =
-                                    mContext!!.resources.getString(R.string.valid_three_char_message)
-                            } else {
-                                errorTextView.text =
-                                    mContext!!.resources.getString(R.string.special_char_not_allowed)
-                            }
+                            textErrorId(editText, regex, R.string.valid_three_char_message)
                         }
-                    } else {
-                        editText.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                        tickImage.visibility = View.INVISIBLE
-                    }
-                } else {
-                    tickImage.visibility = View.VISIBLE
-                    errorTextView.visibility = View.GONE
-                    editText.typeface =
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                        showRejected(editText, errorTextView, tickImage, messageId)
+                    } else {
+                        showUnconfirmed(editText, tickImage)
+                    }
+                } else {
+                    showAccepted(editText, errorTextView, tickImage)
                     userNameCorrect = true
                 }
                 return userNameCorrect
@@ -416,14 +406,12 @@
 
         // check if required field is not blank, if its blank return with error message
         if (StringUtils.isEditTextBlank(editText)) {
-            // Dispatch is on fieldTypeName. "houseNumber" has no case, so a blank house number
-            // returns false without changing any view.
+            // Dispatch is on fieldTypeName. A type without a case here returns false without
+            // changing any view.
             when (fieldTypeName) {
                 "address" -> {
                     if (showError) {
-                        errorTextView.visibility = View.VISIBLE
-                        errorTextView.text =
-                            mContext!!.resources.getString(R.string.address_required)
+                        showRejected(editText, errorTextView, tickImage, R.string.address_required)
                         val map =
                             Analytics.createSingleEntryMap("field_name", ADDRESS_KEY)
                         map["field_value"] = "EMPTY"
@@ -432,9 +420,7 @@
                             HashMap()
                         )
                     } else {
-                        // Without showError, a blank field only hides the tick; the typeface and
-                        // error text are left as they were.
-                        tickImage.visibility = View.INVISIBLE
+                        showUnconfirmed(editText, tickImage)
                     }
                 }
                 "phoneNumber" -> if (showError) {
@@ -448,16 +434,12 @@
                         "save_address_failure",
                         HashMap()
                     )
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text =
-                        mContext!!.resources.getString(R.string.phone_number_required)
-                } else {
-                    tickImage.visibility = View.INVISIBLE
+                    showRejected(editText, errorTextView, tickImage, R.string.phone_number_required)
+                } else {
+                    showUnconfirmed(editText, tickImage)
                 }
                 "locality" -> if (showError) {
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text =
-                        mContext!!.resources.getString(R.string.locality_required)
+                    showRejected(editText, errorTextView, tickImage, R.string.locality_required)
                     val map: MutableMap<String, Any?> =
                         Analytics.createSingleEntryMap("field_name", LOCALITY_KEY)
                     map["field_value"] = "EMPTY"
@@ -466,7 +448,7 @@
                         HashMap()
                     )
                 } else {
-                    tickImage.visibility = View.INVISIBLE
+                    showUnconfirmed(editText, tickImage)
                 }
                 "flat_no" -> if (showError) {
                     val mSavedLocationABTest: Boolean =
@@ -476,11 +458,9 @@
                         "save_address_failure",
                         HashMap()
                     )
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text =
-                        mContext!!.resources.getString(R.string.flat_building_required)
-                } else {
-                    tickImage.visibility = View.INVISIBLE
+                    showRejected(editText, errorTextView, tickImage, R.string.flat_building_required)
+                } else {
+                    showUnconfirmed(editText, tickImage)
                 }
                 "userName" -> if (showError) {
                     val mSavedLocationABTest: Boolean =
@@ -493,17 +473,13 @@
                         "save_address_failure",
                         HashMap()
                     )
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text =
-                        mContext!!.resources.getString(R.string.user_name_required)
-                } else {
-                    tickImage.visibility = View.INVISIBLE
+                    showRejected(editText, errorTextView, tickImage, R.string.user_name_required)
+                } else {
+                    showUnconfirmed(editText, tickImage)
                 }
                 "pincode" -> if (showError) {
                     RemoteConfigManager.getBoolean("address_manual_auto_ab")
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text =
-                        mContext!!.resources.getString(R.string.pincode_required)
+                    showRejected(editText, errorTextView, tickImage, R.string.pincode_required)
                     val map: MutableMap<String, Any?> =
                         Analytics.createSingleEntryMap("field_name", PINCODE_KEY)
                     map["field_value"] = "EMPTY"
@@ -512,7 +488,20 @@
                         HashMap()
                     )
                 } else {
-                    tickImage.visibility = View.INVISIBLE
+                    showUnconfirmed(editText, tickImage)
+                }
+                "houseNumber" -> if (showError) {
+                    val map: MutableMap<String, Any?> =
+                        Analytics.createSingleEntryMap("field_name", HOUSE_NUMBER_KEY)
+                    map["field_value"] = "EMPTY"
+                    Analytics.trackEventWithDefaults(
+                        "save_address_failure",
+                        HashMap()
+                    )
+                    // Same message as for a house number without a digit.
+                    showRejected(editText, errorTextView, tickImage, R.string.valid_number_message)
+                } else {
+                    showUnconfirmed(editText, tickImage)
                 }
             }
             return false
